The stacking order of a marker cannot be given while its options are being built up in a chain. The only way is to stop, keep the options in a variable and write the public field, and there is no getter for it either. Let callers set and read the stacking order as they do the info window type or the title. Existing direct use of the field must keep working, and the default stays 0.

The zIndex value on MarkerOptions is a bare public float with no accessor. Its own comment says so: no setter exists, and the value stays 0 unless someone writes the field. The info window type beside it has a method that assigns and returns this, and the title has a plain getter, so zIndex is the odd one out. The value does matter: the overlay code that turns these options into a real marker passes options.zIndex on to the underlying marker options, so whatever is stored there has a consumer. What is missing is a convenient way to put it there.

The gap shows up in the calling code. To get a marker with a stacking order of 3, a caller today has to assign the options to a variable, run options.zIndex = 3F as a separate statement, and only then hand the object on. An expression such as new MarkerOptions().title("A").zIndex(3F) does not compile. With the new method it does compile, the field holds 3.0, and getZIndex() returns 3.0. If zIndex is never called, the field is still 0.0, the getter returns 0.0, and the marker is built from the same value as now.

I name the setter zIndex, after the field, because infoWindowType already follows that pattern, and Java keeps fields and methods in separate namespaces, so the field and the method can share a name. The getter becomes getZIndex, which is also the name the overlay code already calls on other kinds of options, so a reader who moves between them finds what they expect. I considered making the field private now that accessors exist, but the overlay code reads options.zIndex directly and would stop compiling. The field therefore stays public, and both accessors work on that same field, so a direct write and a call to the setter can never disagree; the later one wins.

I do not restrict the argument. The field accepts any float today, including negative ones, and a setter that rejected some of them would be stricter than the field beside it without anything here to justify a limit. A negative value such as -1F is stored and returned unchanged. The setter only changes the options object. I expect that a marker already created from it does not move, since the overlay code copies the value when it builds the marker, and the comment on the setter should tell callers to set it beforehand.

The comment on the field becomes false as soon as a setter exists, so it has to be rewritten to point to the accessors and to say why the field remains public. A test should pin down four things: a fresh instance returns 0 from getZIndex, zIndex(3F) returns the same instance so that the chain continues, the getter and the public field both then give 3, and a direct write to the field is seen through the getter.

@@ -22,7 +22,8 @@
     public boolean clockwise = false;
     public String snippet; // marker's content display in the infoWindow
     /**
-     * No setter exists here for zIndex; it stays 0 unless the public field is written directly.
+     * Stacking order of the marker, 0 by default. Prefer zIndex(float) and getZIndex(); the field
+     * stays public because existing code reads it directly.
      */
     public float zIndex;
     public InfoWindowType infoWindowType = InfoWindowType.MARKER;
@@ -101,6 +102,13 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the same value as the public zIndex field, however it was set.
+     */
+    public float getZIndex() {
+        return this.zIndex;
     }
 
     public boolean isClockwise() {
@@ -190,4 +198,15 @@
         this.infoWindowType = infoWindowType;
         return this;
     }
+
+    /**
+     * 设置 marker 的叠放层级，默认为 0
+     *
+     * Any float is accepted, negative values included. Set it before the options are used to add
+     * a marker.
+     */
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
 }
